The handicap comparison screen forgets what the user did whenever it is recreated, for example on rotation or after the system reclaims it. The tab, the push switch and the chosen companies fall back to the launch values or the first company, so a push change made on the screen looks undone. The tab strip also always starts on the first tab, even when the screen opens with the other match type, so the label and the rows disagree. Keep all three choices across recreation, and open on the tab that matches the loaded data.

Three things on this screen belong to the user once it is open: the match type chosen through the tab strip, the push state behind the switch, and the set of companies ticked in the left list. All three live only in fields or in the company adapter. onCreate receives savedInstanceState, but the values it assigns come from the launching intent's extras, so a recreated instance starts again from the launch values.

The push state is the most misleading of the three. Suppose the screen is launched with has_push false and the user switches push on successfully, so hasPush becomes true. After a rotation the intent still says false, and switchView.setOpened(false) shows push as off. hasPush is also what goes out with each toggle request, so the next tap starts from the wrong value as well. The fault is therefore more than cosmetic.

The tab has a related fault that does not even need a recreation. setupViews always calls pagerTitle.setCurrentTab(0), while the first load sends whatever matchType the intent carried. The adapter that launches this screen passes the item's own play type through newIntent, so the value varies by item. With "ou" in the extra, the strip highlights the first tab while the request asks for "ou" data, which the listener associates with every tab other than the first.

The mapping between tab and type exists today in one direction only, as the expression p == 0 ? "an" : "ou" inside the listener. I need the reverse too, and two loose copies of those literals would invite drift. So I give the two values names and put both directions side by side, in matchTypeForTab and tabForMatchType. The strings sent to the server stay exactly as they are.

For the reverse direction I treat only "ou" as belonging to the second tab. Anything else, including null and any value I do not expect from a caller, maps to tab 0, which is what the screen shows for it now. I also require more than one title before answering 1, because the number of tabs comes from a resource array and selecting a tab that does not exist would be a poor way to discover a short array. matchType itself is not normalised: an unexpected value still goes out in the first load unchanged.

setCurrentTab stays ahead of setOnPageSelectListener. That order matters more once the argument can be 1, since the strip might announce a programmatic selection. If it did and the listener were already attached, the screen would start a second load with the dialog on top of the first one. Keeping the order avoids having to know.

For persistence I use onSaveInstanceState rather than rewriting the extras on the intent. Updating the intent would be shorter, but it blurs what the caller asked for with what the user did afterwards, and changes made to it in memory are not a dependable record once the process has been killed. The state bundle is meant for this. Its keys are separate from the extra keys, so the contract between newIntent and onCreate is untouched.

Restoring happens after the intent has been read and before setupViews. That position is deliberate: setupViews both picks the tab and starts the first load, so matchType has to be final by then. The restored match type and push state each use the intent's value as their default. If the saved match type is null, the result is the intent's own value. matchId never changes on this screen, so it continues to come from the intent alone.

Companies need more care, because the left list is empty until a reply arrives. I save ids rather than the beans: I do not know that the beans can be put in a Bundle, and a fresh reply creates new ones anyway. The ids go into a pending list, restoredCompanyIds, and are turned into companies once there is a list to look them up in. I walk the saved ids on the outside and the reply on the inside, so the restored selection keeps its order; the right-hand rows are built by iterating the selection, so the order is something the user sees.

The lookup sits where the reply already captures the selection before replacing the items. If the adapter has a selection, that one wins and an ordinary tab change behaves as before. If it has none and ids are pending, the matching companies are used. The result goes through selectCompanies, the call that already puts a multiple selection back on a reload, and only an empty result falls through to selectCompany(companies.get(0)).

Take saved ids "3" and "8" with a reply listing "1", "3", "8". Under the present lines the new adapter has no selection, so previouslySelected is empty and company "1" is picked. With the new lines toSelect holds "3" then "8", and the first-company rule does not apply. If the reply lists only "1" and "3", just "3" is selected. If it lists neither saved id, company "1" is picked as on a fresh start, which beats leaving the right side empty.

A second recreation can come before the first reply, or after a failed one. At that moment the adapter reports nothing selected although the user's choice is still pending, and saving the adapter's view alone would lose it. So when the adapter is empty and restoredCompanyIds is set, those ids are saved again. The pending list is dropped only inside the Runnable, once the selection has been applied. If the user has cleared every company, an empty list is saved and the first company is picked afterwards, the same as a reload with nothing selected.

One limit remains. If the screen is recreated while a push request is still in flight, the saved value is the one from before the tap, because hasPush changes only in the reply. I do not want to guess the outcome, so the switch shows the last confirmed state. The odds themselves are not saved either; the recreated screen loads them again, which keeps the bundle small and the figures current.

A test should launch with "ou" and check that the second tab is current and that the request carries "ou", then do the same with "an" and with an unknown type and expect the first tab. It should recreate the screen after a successful toggle and expect the new push state. For companies it should recreate with two selected and check both their identity and their order after the reply, then recreate twice before any reply and expect the same result. A reply with none of the saved companies should end with its first company selected.

@@ -6,7 +6,8 @@
  * oddsByCompanyId from the reply's odds and redraws the right list from the current selection.
  * Picking companies redraws from that same map without a new request. The tab strip changes
  * matchType and reloads, and the switch view sends a push toggle whose reply arrives through the
- * other onResult.
+ * other onResult. onSaveInstanceState keeps the match type, the push state and the ids of the
+ * selected companies, and a recreated screen starts from those instead of the intent's values.
  */
 package com.lansator.sportsapp.biz.actuarypage.changeindextab;
 
@@ -66,6 +67,17 @@
     private static final String    MATCH_TYPE_KEY = "match_type";
     private static final String    HAS_PUSH_KEY = "has_push";
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String    STATE_MATCH_TYPE_KEY = "state_match_type";
+    private static final String    STATE_HAS_PUSH_KEY = "state_has_push";
+    private static final String    STATE_COMPANY_IDS_KEY = "state_company_ids";
+    /**
+     * Match types sent for tab 0 and for any other tab.
+     */
+    private static final String    FIRST_TAB_TYPE = "an";
+    private static final String    OTHER_TAB_TYPE = "ou";
+    /**
      * Passed as an argument to every repository call made here.
      */
     private static final String    CLASS_NAME = ChangeHandicapCompareActivity.class.getCanonicalName();
@@ -89,14 +101,20 @@
     String[]                       tabTitles;
     private String                 matchId;
     /**
-     * Sent with each load; null when the intent has no extras, then set to "an" for tab 0 and "ou"
-     * for any other tab.
+     * Sent with each load; taken from the saved state or the intent, null when neither has it, then
+     * set to "an" for tab 0 and "ou" for any other tab.
      */
     private String                 matchType;
     /**
-     * Mirrors the switch view; sent with each toggle request and updated only in the toggle reply.
+     * Mirrors the switch view; sent with each toggle request. Once the screen is set up, only the
+     * toggle reply updates it.
      */
     private boolean                hasPush;
+    /**
+     * Ids of the companies selected before a recreation, in selection order. Null on a fresh start
+     * and again once a reply's companies have been selected.
+     */
+    private ArrayList<String>      restoredCompanyIds;
     private OddsCompanyAdapter     companyAdapter;
     private ChangeHandicapCompareAdapter handicapAdapter;
     private MatchDataRepository oddsRequester;
@@ -122,16 +140,28 @@
         oddsRequester.loadHandicapCompare(this, CLASS_NAME, matchId, matchType, this);
     }
 
+    private static String matchTypeForTab(int tab) {
+        return tab == 0 ? FIRST_TAB_TYPE : OTHER_TAB_TYPE;
+    }
+
+    /**
+     * Reverse of matchTypeForTab. A null or unknown type belongs to the first tab.
+     */
+    private int tabForMatchType(String type) {
+        return OTHER_TAB_TYPE.equals(type) && tabTitles.length > 1 ? 1 : 0;
+    }
+
     private void setupViews() {
         pagerTitle.setCanCancelState(false);
         pagerTitle.setTitles(tabTitles);
-        pagerTitle.setCurrentTab(0);
+        // Set before the listener, so that picking the initial tab cannot start a load of its own.
+        pagerTitle.setCurrentTab(tabForMatchType(matchType));
         pagerTitle.setOnPageSelectListener(new PagerTitleStrip.OnPageSelectListener() {
             @Override
             public void onPageSelected(int p) {
                 // Dismissed at the start of the compare onResult.
                 loadingDialog.show(getSupportFragmentManager(), null);
-                matchType = p == 0 ? "an" : "ou";
+                matchType = matchTypeForTab(p);
                 loadData(false);
             }
         });
@@ -197,8 +227,13 @@
             matchType = extras.getString(MATCH_TYPE_KEY);
             hasPush = extras.getBoolean(HAS_PUSH_KEY);
             // Without extras, matchId and matchType stay null and the switch keeps its layout
-            // state.
+            // state, unless the saved state below says otherwise.
             switchView.setOpened(hasPush);
+        }
+        // The user's own choices win over the launch values. They must be in place before
+        // setupViews, which picks the tab and sends matchType.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Runs after the repository, inset, dialog and map exist, because it starts the first
         // load.
@@ -213,6 +248,39 @@
         // With hasPush true, a 200 reply gives true != true = false; any other code gives false !=
         // true = true, which restores the state from before the tap.
         switchView.setOpened(hasPush);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // matchId is not saved, because it never differs from the intent's value.
+        outState.putString(STATE_MATCH_TYPE_KEY, matchType);
+        outState.putBoolean(STATE_HAS_PUSH_KEY, hasPush);
+        outState.putStringArrayList(STATE_COMPANY_IDS_KEY, collectSelectedCompanyIds());
+    }
+
+    private void restoreState(Bundle state) {
+        // The values read from the intent serve as defaults.
+        matchType = state.getString(STATE_MATCH_TYPE_KEY, matchType);
+        hasPush = state.getBoolean(STATE_HAS_PUSH_KEY, hasPush);
+        restoredCompanyIds = state.getStringArrayList(STATE_COMPANY_IDS_KEY);
+        switchView.setOpened(hasPush);
+    }
+
+    private ArrayList<String> collectSelectedCompanyIds() {
+        List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> selected =
+                companyAdapter.getSelectedCompanies();
+        // Recreated again before a reply could apply the restored selection: pass it on.
+        if (selected.isEmpty() && restoredCompanyIds != null) {
+            return restoredCompanyIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean c : selected) {
+            if (c.getId() != null) {
+                ids.add(c.getId());
+            }
+        }
+        return ids;
     }
 
     public static Intent newIntent(Context context, String matchId, String matchType,
@@ -223,6 +291,30 @@
         i.putExtra(MATCH_TYPE_KEY, matchType);
         i.putExtra(HAS_PUSH_KEY, hasPush);
         return i;
+    }
+
+    /**
+     * The companies to select once the given list is shown: the adapter's current selection or, when
+     * it has none, those of the list that were selected before a recreation. May be empty.
+     */
+    private List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> findCompaniesToSelect(
+            List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> companies) {
+        List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> selected =
+                companyAdapter.getSelectedCompanies();
+        if (!selected.isEmpty() || restoredCompanyIds == null) {
+            return selected;
+        }
+        List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> restored = new ArrayList<>();
+        // The ids drive the outer loop, so the old selection order and with it the row order stay.
+        for (String id : restoredCompanyIds) {
+            for (ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean c : companies) {
+                if (id.equals(c.getId())) {
+                    restored.add(c);
+                    break;
+                }
+            }
+        }
+        return restored;
     }
 
     private void showOddsForCompanies(List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> companies) {
@@ -254,18 +346,20 @@
                         _data.getCompany();
                 if (companies != null && !companies.isEmpty()) {
                     // The selection is captured before the items are replaced, so it can be put
-                    // back on the new list.
+                    // back on the new list. After a recreation it comes from the saved ids.
                     final List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean>
-                            previouslySelected = companyAdapter.getSelectedCompanies();
+                            toSelect = findCompaniesToSelect(companies);
                     companyAdapter.resetColorStack();
                     companyAdapter.replaceItemsThen(companies, new Runnable() {
                         @Override
                         public void run() {
                             //重置之前选择的
-                            companyAdapter.selectCompanies(previouslySelected);
-                            // With nothing selected before, as on the first load, the first
-                            // company of the reply is picked.
-                            if (previouslySelected.isEmpty()) { //初始进入操作
+                            companyAdapter.selectCompanies(toSelect);
+                            // From here on the adapter holds the selection.
+                            restoredCompanyIds = null;
+                            // With nothing to put back, as on the first load, the first company
+                            // of the reply is picked.
+                            if (toSelect.isEmpty()) { //初始进入操作
                                 companyAdapter.selectCompany(companies.get(0));
                             }
                         }
